The player bar appears and disappears in a single frame, because show and hide only switch its visibility. This looks abrupt, especially while video plays in the bar. Please make the bar slide up into place when shown and slide down out of view when hidden, becoming GONE only once it has left. It should keep its content while leaving, even if its view model is removed meanwhile, and touches should pass through it. Calling show or hide mid-slide must work, a bar that is not on screen should still hide immediately, and detaching must leave nothing running.

Today hide() sets visibility to View.GONE and show() sets it to View.VISIBLE, and neither does anything else. The bar therefore pops in and out, and whatever is laid out around it jumps in the same frame. PlayerFragment already calls playerBarView?.hide() and playerBarView?.show() without arguments, so I want the motion behind those same two functions. Callers then need no new parameter or extra call.

I choose a slide on translationY over a fade. playerView() hands out a container that hosts the player, and video is probably drawn there on a surface that may not follow the alpha of its parent on older platform versions. A translation also leaves the layout size alone while it runs. It assumes that the bar sits at the bottom of its screen, which is probably so for this layout but still has to be checked.

The slide out is the part that changes what callers can observe. Take a bar 168 pixels high at rest. Under the present lines, hide() returns with visibility already GONE. Under the new lines, hide() returns with visibility still VISIBLE and hiding set to true, and the bar moves from translationY 0 towards 168. At the end, finishHide() clears hiding, sets GONE and puts translationY back to 0. Code that reads visibility right after hide() would see the difference, so the fragment has to be checked for that.

Removing the view model is the trap here. removeViewModel() sets binding.vm and binding.lifecycleOwner to null at once, and the fragment calls it on the same bar. If that happens just after hide(), the titles would probably go blank while the bar is still sliding. I therefore clear the vm property immediately, as now, but postpone the binding part while hiding is true. finishHide() then detaches the binding if vm is still null.

Testing vm in finishHide(), instead of storing a separate "detach later" flag, also covers a model that arrives during the slide. setViewModel() assigns vm and binding.vm directly, so if a new model is set before the bar is gone, vm is not null and finishHide() leaves the new binding alone. When removeViewModel() is called with no slide out running, both binding fields are cleared within the call, exactly as today.

A bar that is leaving should not react to the user any more. Its old model can still be bound for a moment, so a second tap on a control would otherwise reach that model. Overriding dispatchTouchEvent to return false while hiding is true lets the touch go on to whatever lies beneath, which matches what a GONE bar does. This covers touch only. A click triggered by an accessibility service in that short time could still get through, and I accept that.

The slide in has a different difficulty, which is that the distance is the bar's height. A bar that has been GONE since it was created has height 0 until the next layout pass, so starting the animation inside show() would move it by nothing the first time. I set VISIBLE straight away and register a OneShotPreDrawListener. It runs after layout and before the first frame is drawn, so it can place the bar at translationY equal to its height and animate to 0 without the bar flashing at its final position.

Interruptions need explicit handling. Suppose show() is called when the 168 pixel bar has slid halfway, to translationY 84. The bar is still VISIBLE, so the old assignment alone would change nothing, and the slide out would go on to hide it. The new show() sees hiding, clears it, stops the animator and slides from 84 back to 0. If the model was removed in the meantime, it also detaches the binding, so the returning bar does not show stale content. Cancelling a ViewPropertyAnimator does not run its end action, so finishHide() cannot fire later and hide the bar again.

The opposite interruption is hide() coming before the pre-draw listener has run. The bar has not been drawn yet, so sliding it out would briefly show something the user never saw. In that case, as when isShown or isLaidOut is false, hide() goes straight to finishHide() and the bar is GONE before the call returns. An INVISIBLE bar also takes this path, which keeps the present result for it. A second hide() during the slide returns early, and show() on a bar that is VISIBLE and not leaving does nothing, as today.

Detaching is the remaining way for a slide to be left unfinished. Without care, the animator would keep running on a view that has left the window, and a postponed binding would hold its model until the animation ended. onDetachedFromWindow() therefore removes the pending listener, cancels the animator, completes a hide that was under way and resets translationY to 0. If the same view is attached again, it comes back either GONE or at rest in its normal place.

For the duration I take config_shortAnimTime from the platform. I do not want to invent a number or a new style attribute, which would also need resource changes outside this class. The start and the cancellation each live in one small helper, since show(), hide() and the detach handling all need at least one of them. The class comment also has to mention that a removed model can stay bound until the bar is gone, because its present wording suggests an immediate detach.

Tests should pin down the states more than the motion. hide() on a bar that has not been laid out must give GONE immediately. On a laid-out bar it must stay VISIBLE until the animation ends and then be GONE with translationY 0. A show() in the middle must leave it VISIBLE after the looper is drained, and detaching in the middle must leave it GONE. I would also check that removeViewModel() during the slide makes vm null at once and that a model set afterwards survives the end of the slide.

@@ -3,19 +3,22 @@
  * title, subtitle, postroll and close button. Missing preroll title, postroll title or close icon
  * attributes throw during construction. setViewModel binds a PlayerBarVM to the layout under a
  * lifecycle owner, and removeViewModel detaches it. Progress and visibility are driven directly by
- * callers.
+ * callers. show and hide slide the bar, and a model removed during the slide out stays bound until
+ * the bar is gone.
  */
 package com.gardenor.core.player.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.gardenor.core.player.vm.PlayerBarVM
@@ -33,6 +36,11 @@
         PlayerBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var vm: PlayerBarVM? = null
+
+    // True while the bar slides out and is still visible.
+    private var hiding = false
+    // Starts the slide in at the first frame after show, once the height is known.
+    private var pendingSlideIn: OneShotPreDrawListener? = null
 
     constructor(_context: Context) : this(_context, null)
     /**
@@ -69,6 +77,18 @@
         a.recycle()
     }
 
+    override fun onDetachedFromWindow(){
+        stopSlide()
+        if(hiding){
+            finishHide()
+        }
+        translationY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    // A bar that slides out no longer reacts, so touches pass through to what lies beneath.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = !hiding && super.dispatchTouchEvent(ev)
+
     fun setViewModel(viewModel: PlayerBarVM, lifecycleOwner: LifecycleOwner){
         vm = viewModel
         binding.vm = viewModel
@@ -79,6 +99,13 @@
 
     fun removeViewModel(){
         vm = null
+        // The content stays on screen until the slide out ends.
+        if(!hiding){
+            detachBinding()
+        }
+    }
+
+    private fun detachBinding(){
         binding.vm = null
         binding.lifecycleOwner = null
     }
@@ -97,10 +124,59 @@
     }
 
     fun hide(){
-        visibility = View.GONE
+        if(hiding){
+            return
+        }
+        // A bar that has not been drawn has nothing to slide out.
+        val onScreen = isShown && isLaidOut && pendingSlideIn == null
+        stopSlide()
+        if(onScreen){
+            hiding = true
+            slideTo(height.toFloat(), Runnable { finishHide() })
+        } else {
+            finishHide()
+        }
     }
 
     fun show(){
-        visibility = View.VISIBLE
+        if(hiding){
+            hiding = false
+            stopSlide()
+            if(vm == null){
+                detachBinding()
+            }
+            slideTo(0f)
+        } else if(visibility != View.VISIBLE){
+            visibility = View.VISIBLE
+            pendingSlideIn = OneShotPreDrawListener.add(this) {
+                pendingSlideIn = null
+                translationY = height.toFloat()
+                slideTo(0f)
+            }
+        }
+    }
+
+    private fun finishHide(){
+        hiding = false
+        visibility = View.GONE
+        translationY = 0f
+        if(vm == null){
+            detachBinding()
+        }
+    }
+
+    private fun slideTo(offset: Float, onEnd: Runnable? = null){
+        animate()
+            .translationY(offset)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun stopSlide(){
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        // Cancelling skips the end action, so an interrupted hide does not finish later.
+        animate().cancel()
     }
 }
